Sharing a book to WeChat from the share dialog sends only a bare text message. The recipient gets the prompt with the link buried in it, and no title or cover. The Yixin path already sends a proper web-page message with the book title and cover thumbnail.

WeChat shares should arrive the same way: a tappable link card with the book title (or the app name when there is none), the share text as its description, and the cover or app icon as a thumbnail small enough for WeChat to accept. Callers that need plain text should be able to switch back to it.

Today `shareToWechat` always builds a `WXTextObject` from the text it is given. It puts that text into both the media object and `message.description`, stamps the request with the current time as the transaction, and sets scene 1 for the timeline. Nothing about the book reaches WeChat except whatever the text happens to contain. By the time this method runs, the dialog usually knows much more. `shareUrl` is filled by `refreshShareText`, `setShareText` or `applyParams`. `shareTitle` comes from `setBook` or the parsed params. `coverData` may hold the cover bytes, and `thumbData` always holds the launcher icon. The Yixin path already uses all of this for a web-page message, so the gap is specific to WeChat.

The WeChat SDK the file already imports from `com.tencent.mm.sdk.openapi` has a web-page media object, `WXWebpageObject`, alongside `WXTextObject`. The natural fix is to build a `WXWebpageObject` whose `webpageUrl` is `shareUrl`. I then set `title`, `description` and `thumbData` on the `WXMediaMessage`, mirroring what `shareToYixin` does with `YXWebPageMessageData`. The method keeps its signature `shareToWechat(boolean toTimeline, String text)`. The menu listener calls it with `owner.shareText` and checks the boolean result, so that contract must not move. The returned value is still `wechatApi.sendReq(request)`.

The text path has to stay available. There are two reasons. First, `shareUrl` can be empty, for example before any book, params or share text have been applied. A link card without a URL is useless, so an empty `shareUrl` falls back to the existing text message. Second, a caller may prefer plain text. I add a package field `wechatLinkCard`, defaulting to true, and a public `setWechatLinkCard(boolean)` next to `setCallback`. The card is used only when the flag is true and `shareUrl` is non-empty. Otherwise the original text branch runs with the same text object, the same description and the same millisecond transaction string. For the card branch I prefix the transaction with "webpage", the same convention `shareToYixin` uses, so the two kinds can be told apart in callbacks.

The title logic currently lives inline in `shareToYixin`. It copies `shareTitle` into `message.title` and replaces an empty value with `R.string.app_name`. The WeChat card needs exactly the same rule. Duplicating it would let the two drift apart, so I pull it into a small `getDisplayTitle()` and call it from both places. For Yixin the result is identical: an empty or null `shareTitle` still yields the app name. The comment in `applyParams` that says `shareToYixin` falls back to the app name when the title is null is widened to cover the WeChat card too, since that remains true.

The thumbnail is the delicate part. Yixin receives `coverData` or `thumbData` raw. WeChat probably refuses a message whose thumbnail is larger than about 32 KB, and `sendReq` then returns false instead of sending. `coverData` is whatever bytes the cover load produced, and `thumbData` is the full launcher icon passed through `BitmapUtil.bmpToByteArray`. Neither is guaranteed to be small. So I add `buildWechatThumb()`. It picks `coverData` when present and `thumbData` otherwise, returns it unchanged if it is null or already within `WECHAT_THUMB_LIMIT` (32 * 1024), and otherwise scales it down.

For the scaling I reuse only calls the file already makes or that are plain Android. `BitmapFactory.decodeByteArray` gets a bitmap, `Bitmap.createScaledBitmap` shrinks it, and `BitmapUtil.bmpToByteArray` turns it back into bytes, as `initialize` already does for the icon. I preserve the aspect ratio. The longer side starts at `WECHAT_THUMB_SIDE` (150 px), the shorter side is scaled proportionally with a floor of 1, and the side is halved until the bytes fit or it drops below `WECHAT_THUMB_MIN_SIDE` (30). That tries 150, 75 and 37, then stops. If nothing fits, or the bytes cannot be decoded, the method returns null. A card without a thumbnail is better than a send that fails.

The recycling needs care. `bmpToByteArray(bitmap, true)` is how `initialize` lets the utility free the icon bitmap, and I want the same for each scaled copy. However, `createScaledBitmap` can return the source bitmap itself when the size already matches. Recycling it then would break the next loop iteration. So I pass `scaled != bitmap` as the recycle flag and recycle the decoded source myself once the loop ends.

There is a simpler alternative: always send `thumbData`, the icon, and skip `coverData` entirely. That would avoid decoding in most cases, but it throws away the book cover. The point of the card is that it looks like the book, and Yixin already prefers the cover. Scaling down only when the bytes are over the limit keeps small covers untouched and costs nothing in the common case.

Here is a concrete case. Say `setBook("123", "Title")` has run and no cover has arrived yet. Today WeChat receives a `WXTextObject` whose text is the formatted `share_prompt`, with no title and no image. With the new lines, `wechatLinkCard` is true and `shareUrl` is `String.format(urlFormat, "123")`, so the message carries a `WXWebpageObject` for that URL, title "Title", the prompt as description, and the icon bytes as thumbnail, scaled only if they exceed the limit. After `setWechatLinkCard(false)` the same call sends the old text message.

Now take a cover of 600 by 800 pixels that arrives as roughly 80 KB. It exceeds 32768 bytes, so it is decoded and scaled with the height as the longer side. The first try is 112 by 150 (600 * 150 / 800 gives 112). If those bytes still exceed the limit, the next try is 56 by 75, then 27 by 37. The first result that fits becomes `message.thumbData`.

The app-sharing flow goes through `setShareText`, which derives `shareUrl` from the last "http://" in the text and leaves `shareTitle` unset. There the card shows the app name as title and links to that URL. The `applyParams` flow sets `shareUrl` from the parsed `url` and `shareTitle` from `title`, and may set `coverData` later through the cover load. A share issued before the cover arrives simply uses the icon. When the user edits the text on the second flipper page, the edited text becomes the description, while the card still points at `shareUrl`. The description may repeat the link, which is harmless. `launchApp("com.tencent.mm")` is a separate SEND intent path and is not touched.

Beyond `shareToWechat`, a few other places need attention. The file header comment says sending goes through the WeChat text API, which stops being true, so I reword it. The new import for `WXWebpageObject` is needed. The flag and the three thumbnail constants sit next to `thumbData` and `coverData`, which they relate to. `onShareSuccess` and `requestShare` are unaffected. The channel numbers reported to the server do not change, and neither does what the menu listener does with the boolean.

A test should pin down four things. First, with a non-empty `shareUrl` and the flag at its default, the request's `mediaObject` is a `WXWebpageObject` carrying that URL and the display title. Second, with the flag off or `shareUrl` empty, a `WXTextObject` with the unchanged text is sent. Third, `getDisplayTitle` returns the app name for null and empty titles and the title otherwise. Fourth, `buildWechatThumb` returns small inputs byte for byte, returns at most 32768 bytes for a large decodable image, prefers `coverData` over `thumbData`, and yields null for undecodable oversized bytes.

@@ -3,7 +3,8 @@
  * fires network requests for the chosen book, whose helper callbacks write back into the
  * package-private fields here (shareTitle, coverData, noPrompt, promptHidden). A grid of share
  * targets sits on the first page of a ViewFlipper and an edit box on the second. Sending goes
- * through the WeChat text API, a Yixin web-page message, or an Android SEND intent. Bind and share
+ * through the WeChat API (a link card when a share URL is known, otherwise plain text), a Yixin
+ * web-page message, or an Android SEND intent. Bind and share
  * outcomes come back through the BindListener methods, and successful shares are reported to the
  * server. The order listener added in initialize is removed in onDismiss.
  */
@@ -46,6 +47,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import im.yixin.sdk.api.IYXAPI;
 import im.yixin.sdk.api.SendMessageToYX;
@@ -91,6 +93,23 @@
      * current book's cover bytes and is reset to null for each new book.
      */
     byte[] thumbData, coverData;
+
+    /**
+     * When true, WeChat shares go out as a link card that opens shareUrl; when false, or while
+     * shareUrl is empty, they stay plain text. Defaults to true.
+     */
+    boolean wechatLinkCard = true;
+
+    /**
+     * Largest thumbnail, in bytes, sent with a WeChat link card.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    /**
+     * Longest side, in pixels, tried first when a thumbnail has to be scaled down; the side is
+     * halved until the bytes fit or it drops below WECHAT_THUMB_MIN_SIDE.
+     */
+    private static final int WECHAT_THUMB_SIDE = 150;
+    private static final int WECHAT_THUMB_MIN_SIDE = 30;
 
     /**
      * Used by newInstance; passing true also sends a ShareCoverRequest.
@@ -308,7 +327,8 @@
             // The cover loads asynchronously, so coverData changes only when the load completes.
             loadCover(cover);
         }
-        // Set even when null; shareToYixin then falls back to the app name.
+        // Set even when null; shareToYixin and the WeChat link card then fall back to the app
+        // name.
         shareTitle = title;
     }
 
@@ -363,14 +383,26 @@
      * 分享文字到微信，toTimeline为true时分享到朋友圈
      */
     boolean shareToWechat(boolean toTimeline, String text) {
-        // A plain-text message; the same text also fills the description.
-        WXTextObject textObject = new WXTextObject(text);
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = textObject;
-        message.description = text;
         SendMessageToWX.Req request = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        if (wechatLinkCard && !TextUtils.isEmpty(shareUrl)) {
+            // A link card that opens shareUrl, with the display title, the text as description
+            // and a thumbnail small enough for WeChat.
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareUrl;
+            message.mediaObject = webpageObject;
+            message.title = getDisplayTitle();
+            message.description = text;
+            message.thumbData = buildWechatThumb();
+            request.transaction = "webpage" + System.currentTimeMillis();
+        } else {
+            // A plain-text message; the same text also fills the description.
+            WXTextObject textObject = new WXTextObject(text);
+            message.mediaObject = textObject;
+            message.description = text;
+            // The current time in milliseconds serves as the transaction id.
+            request.transaction = String.valueOf(System.currentTimeMillis());
+        }
         request.message = message;
         // Scene 1 targets the timeline; otherwise the request keeps its default scene.
         if (toTimeline) {
@@ -379,6 +411,54 @@
         // Returns the SDK's result for sending the request, not whether the user finished the
         // share.
         return wechatApi.sendReq(request);
+    }
+
+    /**
+     * 分享标题，无书名时使用应用名
+     */
+    String getDisplayTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return getContext().getString(R.string.app_name);
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Picks the cover, or the launcher icon when there is none, and scales it down until it fits
+     * WECHAT_THUMB_LIMIT. Returns null when the bytes cannot be decoded or never fit.
+     */
+    byte[] buildWechatThumb() {
+        byte[] source = coverData != null ? coverData : thumbData;
+        if (source == null || source.length <= WECHAT_THUMB_LIMIT) {
+            return source;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = null;
+        int side = WECHAT_THUMB_SIDE;
+        while (side >= WECHAT_THUMB_MIN_SIDE) {
+            int width = side;
+            int height = side;
+            // Keeps the aspect ratio; the longer side gets the current size.
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                height = Math.max(1, side * bitmap.getHeight() / bitmap.getWidth());
+            } else {
+                width = Math.max(1, side * bitmap.getWidth() / bitmap.getHeight());
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The source is recycled below, so it must not be recycled here when the scale
+            // returns it unchanged.
+            result = BitmapUtil.bmpToByteArray(scaled, scaled != bitmap);
+            if (result != null && result.length <= WECHAT_THUMB_LIMIT) {
+                break;
+            }
+            result = null;
+            side /= 2;
+        }
+        bitmap.recycle();
+        return result;
     }
 
     /**
@@ -391,10 +471,7 @@
             YXWebPageMessageData data = new YXWebPageMessageData();
             data.webPageUrl = shareUrl;
             YXMessage message = new YXMessage(data);
-            message.title = shareTitle;
-            if (TextUtils.isEmpty(message.title)) {
-                message.title = getContext().getString(R.string.app_name);
-            }
+            message.title = getDisplayTitle();
             message.description = text;
             // The book cover is preferred; the launcher icon is the fallback.
             if (coverData == null) {
@@ -555,6 +632,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether WeChat shares go out as a link card (true, the default) or as plain text
+     * (false). A card is only sent while shareUrl is set.
+     */
+    public final void setWechatLinkCard(boolean enabled) {
+        this.wechatLinkCard = enabled;
+    }
+
     public final int getItemCount() {
         // Returns 0 when the list is null.
         return shareItems != null ? shareItems.size() : 0;
